A conference failure can be learned in pieces: one place knows the ProxyId, another the error or the original request. IslibEventConferenceFailed offers no safe way to bring such pieces together, because updating from a partial event wipes values already held. We want one failure event to be completable from another: gaps are filled, held values and extension entries stay, and a piece with a different ProxyId or original request is refused entirely, with the disagreeing fields available by name. Callers should also learn which essentials (error, ProxyId, original request) are still lacking, and be able to get a completed copy. Existing methods keep their behaviour.

The event holds four optional fields, each with a value and an IsSet flag. The ways to fill it from outside work one field at a time. What is missing is an operation on the event as a whole: here is another partial account of the same failure, take from it what I lack. A caller who wants that today has to compose it from the field methods, and the obvious choice among those does the wrong thing.

That obvious choice is the update family. The condition in updateProxyId is true when the field is null and the argument is not, and also when the field holds something and the argument is not equal to it. Null is never equal to a held Integer, so a null argument counts as a change. The comment in updateEventError says the same in words: with an error stored and null passed, the field becomes null, stays flagged, and the method returns true. That is right for mirroring a source and wrong for merging two incomplete ones.

Take an event holding ProxyId 7 and nothing else, and a second one holding an error and a request but no ProxyId. Passing the second event's values through the update methods stores the error and the request, but updateProxyId receives null, finds 7 not equal to it, and the 7 is lost. With the new completeFrom, the null ProxyId is no offer at all, so the event ends with 7, the error and the request, and the call returns true because something was gained.

This matters because the consumer side is not forgiving. IsComponent calls getDescription straight on the result of getEventError, so a failure event that travels without its error ends in a NullPointerException there. The Omsdklib driver sets request, ProxyId and error in one go, which is fine when all three are known at once. Any code that learns them separately needs a merge that cannot lose one, and a way to ask whether the event is ready to go.

I give each field its own complete method next to its update method, and let completeFrom call the four. This follows the way the class is already organised, and it keeps the rule for each field beside that field. Changing the update methods to ignore null is not an option: their comments promise the present result, and a caller may depend on clearing a value that way.

For the error, the ProxyId and the request the rule is the same: take the offered value only if the held value is null. I test the value and not the flag. A field that was explicitly set to null is flagged, yet it gives a reader nothing to use, so for completion it is a gap. Conversely, a part whose field is flagged but null offers nothing, and the flag here is not raised for it. When two parts carry different errors, the one already held stays; I treat it as the first reported cause and do not call it a conflict.

Extensions need more care, since a map can be partly filled. The rule applies per entry: held entries win and absent ones are added. With a held map of a=1 and an offered map of a=2 and b=3, updateExtensions would replace the whole map and leave a=2 and b=3. The new method leaves a=1 and b=3. It clones the held map, puts the offered entries over it, then puts the held entries back on top, and hands the result to updateExtensions.

Going through updateExtensions gives the correct answer for free. If the offered map brings nothing new, the merged map equals the held one, so the method returns false and the existing instance stays. Working on a clone also means that a map somebody else passed in by reference is not altered behind their back. When no map is held, a clone of the offered one is stored, so later changes here do not leak into the part. An offered empty map does count as a gain over null, which matches how updateExtensions already sees it. I rely on OrderedMap keeping a key's position when it is put again; that is probably so, but it deserves a check if its equality depends on order.

Merging blindly would be dangerous, because an error attached to the wrong request is worse than a missing error. The two fields that tie a failure to a conference are ProxyId and OriginalRequestConference, so a part is refused when either is held on both sides with unequal values. The check runs before anything is taken. With 7 held here and 8 in the part, completeFrom returns false and the part's error is not adopted either; a half-applied merge would be the worst outcome.

I considered demanding at least one matching identifier, and decided against it. A piece that knows only the ProxyId and a piece that knows only the request share nothing to compare, and they are exactly the pieces this is meant to join. Absence is therefore not a conflict, and the caller vouches that the parts belong together. The protection grows with each step: once a ProxyId has been adopted, a later part with a different one is turned away. Request comparison uses the equals that updateOriginalRequestConference already uses, so it is only as good as that method; if it is identity, two equal-looking request objects are seen as different.

A false result from completeFrom can mean either that nothing was new or that the part was refused. Throwing on refusal would give this quiet class an exception it does not otherwise use in its field methods, so I keep the boolean and let the caller ask. getConflictingFields names the disagreeing fields, using the same labels the event already gives its fields, and conflictsWith is the short form.

The readiness question cannot be answered by isBlank, which only says whether any flag is raised and counts a field set to null as present. getMissingFields looks at the values of the error, the ProxyId and the request and returns the names of those that are null, in that order; isReportComplete is true when that list is empty. Extensions are left out since they are supplementary and their absence does not make a failure unusable. For the event with only ProxyId 7, the answer is EventError and OriginalRequestConference.

Sometimes the event has already been handed on and should not change under its reader. cloneCompletedFrom covers that by completing the result of clone. It inherits what clone does: the map is duplicated, the error and request are shared, and a flagged null comes out unset. If the part conflicts, the caller gets a plain copy, the same refusal as in completeFrom. The comments that enumerate who raises the error flag and who uses getExtensionsClone have to mention the completion methods too, otherwise they go stale.

Tests should pin the 7-plus-error-and-request case in both directions, the refusal of 8 against 7 with the error still absent afterwards, and the a and b map example together with the part's map being unchanged. They should also cover a field set to null being filled, completion from null and from the event itself returning false, a second identical completion returning false, and the order of the missing names. One check that updateProxyId with null still clears the value guards the existing contract.

@@ -1,16 +1,24 @@
 /*
  * Holds the optional fields of a failed conference event: an EventError, an Extensions map, a
  * ProxyId and the IslibRequestConference it answers. Every field keeps its value beside an IsSet
- * flag that its setter raises even for null. The set, copy, update and clone methods all route
- * through those setters. append and serialize walk the four fields in declaration order and emit
- * only the flagged ones, and isBlank is true only when none is flagged. clone() rebuilds the event
- * through the four-argument constructor.
+ * flag that its setter raises even for null. The set, copy, update, complete and clone methods all
+ * route through those setters. append and serialize walk the four fields in declaration order and
+ * emit only the flagged ones, and isBlank is true only when none is flagged. clone() rebuilds the
+ * event through the four-argument constructor.
+ *
+ * One failure may become known in parts. completeFrom fills the gaps of this event from another
+ * part without replacing anything already held, and refuses a part whose ProxyId or original
+ * request differs from the one held here. getMissingFields and isReportComplete tell what is still
+ * lacking among EventError, ProxyId and OriginalRequestConference; Extensions are never required.
  */
 package com.seldetia.ail.api.external.islib;
 
 import com.seldetia.ail.component.framework.Serializer;
 import com.seldetia.ail.component.util.OrderedMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IslibEventConferenceFailed extends IslibEvent implements Cloneable {
 
     /** Field EventError
@@ -18,8 +26,8 @@
      */
     protected IslibEventError mEventError;
     /**
-     * Raised only by setEventError, either directly or through copyEventError and
-     * updateEventError; nothing here lowers it.
+     * Raised only by setEventError, either directly or through copyEventError,
+     * updateEventError and completeEventError; nothing here lowers it.
      */
     protected boolean mEventErrorIsSet;
 
@@ -39,6 +47,21 @@
                       _EventError);
         }
         return this;
+    }
+
+    /**
+     * Takes the error only when none is held, so the cause reported first is kept. A field that
+     * was set to null counts as a gap. The error is stored by reference.
+     *
+     * @return true if the error was taken, false if this event is unchanged
+     */
+    public boolean completeEventError( final IslibEventError _EventError) {
+        if (mEventError == null && _EventError != null) {
+            setEventError(_EventError);
+            return true;
+        } else {
+            return false;
+        }
     }
 
     public boolean updateEventError( final IslibEventError _EventError) {
@@ -83,6 +106,27 @@
         return this;
     }
 
+    /**
+     * Adds the entries whose keys are not held yet; an entry already held keeps its value. Neither
+     * the argument nor the map instance held so far is modified: a gain is stored as a new map.
+     *
+     * @return true if the extensions changed, false if the argument brought nothing new
+     */
+    public boolean completeExtensions( final OrderedMap _Extensions) {
+        if (_Extensions == null) {
+            return false;
+        }
+        if (mExtensions == null) {
+            return updateExtensions((OrderedMap) _Extensions.clone());
+        }
+        // The held entries are put a second time so that they win over offered ones with the same
+        // key, while the held keys still come first.
+        final OrderedMap merged = getExtensionsClone();
+        merged.putAll(_Extensions);
+        merged.putAll(mExtensions);
+        return updateExtensions(merged);
+    }
+
     public boolean updateExtensions( final OrderedMap _Extensions) {
         // An equal map returns false and keeps the existing instance, so callers can use the
         // result to detect real changes.
@@ -134,7 +178,7 @@
 
     /**
      * Returns null when no map is held, whether or not the flag is set; clone() feeds this result
-     * to the constructor.
+     * to the constructor, and completeExtensions builds its merged map on it.
      */
     public OrderedMap getExtensionsClone() {
         if (mExtensions != null) {
@@ -169,6 +213,27 @@
                       _ProxyId);
         }
         return this;
+    }
+
+    /**
+     * Takes the ProxyId only when none is held. A field that was set to null counts as a gap.
+     *
+     * @return true if the ProxyId was taken, false if this event is unchanged
+     */
+    public boolean completeProxyId( final Integer _ProxyId) {
+        if (mProxyId == null && _ProxyId != null) {
+            setProxyId(_ProxyId);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True only when both ProxyIds are known and differ; an unknown one contradicts nothing.
+     */
+    public boolean conflictsWithProxyId( final Integer _ProxyId) {
+        return mProxyId != null && _ProxyId != null && !mProxyId.equals(_ProxyId);
     }
 
     public boolean updateProxyId( final Integer _ProxyId) {
@@ -214,6 +279,31 @@
         return this;
     }
 
+    /**
+     * Takes the request only when none is held. A field that was set to null counts as a gap. The
+     * request is stored by reference.
+     *
+     * @return true if the request was taken, false if this event is unchanged
+     */
+    public boolean completeOriginalRequestConference( final IslibRequestConference _OriginalRequestConference) {
+        if (mOriginalRequestConference == null && _OriginalRequestConference != null) {
+            setOriginalRequestConference(_OriginalRequestConference);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True only when both requests are known and differ by the request's equals; an unknown one
+     * contradicts nothing.
+     */
+    public boolean conflictsWithOriginalRequestConference( final IslibRequestConference _OriginalRequestConference) {
+        return mOriginalRequestConference != null
+            && _OriginalRequestConference != null
+            && !mOriginalRequestConference.equals(_OriginalRequestConference);
+    }
+
     public boolean updateOriginalRequestConference( final IslibRequestConference _OriginalRequestConference) {
         // Change is judged with the request's equals; an equal request returns false and keeps the
         // stored reference.
@@ -233,6 +323,56 @@
         return mOriginalRequestConferenceIsSet;
     }
 
+
+    /**
+     * Completes this event from another part of the same failure report. Only gaps are filled:
+     * values and extension entries held here are never replaced or removed. Only the four fields of
+     * this class take part.
+     *
+     * A part that conflicts with this event is refused as a whole, so that its error is never
+     * attached to a foreign request. The part itself is not modified.
+     *
+     * @return true if this event gained anything; false if the part was null, was refused, or
+     *         brought nothing new. conflictsWith tells a refusal from the other cases.
+     */
+    public boolean completeFrom( final IslibEventConferenceFailed _Part) {
+        if (_Part == null || conflictsWith(_Part)) {
+            return false;
+        }
+        // Every field has to be visited, hence |= and not a short-circuit ||.
+        boolean changed = completeEventError(_Part.getEventError());
+        changed |= completeExtensions(_Part.getExtensions());
+        changed |= completeProxyId(_Part.getProxyId());
+        changed |= completeOriginalRequestConference(_Part.getOriginalRequestConference());
+        return changed;
+    }
+
+    /**
+     * Tells whether the part belongs to another conference than this event, judged by ProxyId and
+     * original request. Parts that share no known identifier do not conflict; the caller then
+     * vouches that they belong together. Differing errors or extensions are no conflict either.
+     */
+    public boolean conflictsWith( final IslibEventConferenceFailed _Part) {
+        return getConflictingFields(_Part).length > 0;
+    }
+
+    /**
+     * Names the fields for which completeFrom refuses the part.
+     *
+     * @return the field names in declaration order, empty if there is no conflict or no part
+     */
+    public String[] getConflictingFields( final IslibEventConferenceFailed _Part) {
+        final List<String> conflicting = new ArrayList<String>();
+        if (_Part != null) {
+            if (conflictsWithProxyId(_Part.getProxyId())) {
+                conflicting.add("ProxyId");
+            }
+            if (conflictsWithOriginalRequestConference(_Part.getOriginalRequestConference())) {
+                conflicting.add("OriginalRequestConference");
+            }
+        }
+        return conflicting.toArray(new String[conflicting.size()]);
+    }
 
     public String toString() {
         // Starts the dump with an indent of eight spaces.
@@ -290,6 +430,34 @@
         }
     }
 
+    /**
+     * Names the fields a usable failure report still lacks. Values are examined, not flags, so a
+     * field set to null is missing. Extensions are supplementary and never named.
+     *
+     * @return the field names in declaration order, empty if nothing is missing
+     */
+    public String[] getMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (getEventError() == null) {
+            missing.add("EventError");
+        }
+        if (getProxyId() == null) {
+            missing.add("ProxyId");
+        }
+        if (getOriginalRequestConference() == null) {
+            missing.add("OriginalRequestConference");
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True once error, ProxyId and original request are all held, that is, when no further part is
+     * needed before the failure is passed on.
+     */
+    public boolean isReportComplete() {
+        return getMissingFields().length == 0;
+    }
+
     public boolean isBlank() {
         // Inverts an OR of all four flags; a field set to null still counts as present.
         return !(
@@ -337,6 +505,17 @@
                       _OriginalRequestConference
         );
 
+    }
+
+    /**
+     * Like completeFrom, but leaves this event as it is and returns a completed clone. Use it when
+     * this event has already been handed to someone else. A null or conflicting part contributes
+     * nothing, and the result is then a plain clone.
+     */
+    public IslibEventConferenceFailed cloneCompletedFrom( final IslibEventConferenceFailed _Part) {
+        final IslibEventConferenceFailed completed = (IslibEventConferenceFailed) clone();
+        completed.completeFrom(_Part);
+        return completed;
     }
 
     public Object clone() {
